In the thermostat details view model, updateDevice mixes two jobs. The refresh rule (store the first returned device, close the screen for a special device id) sits four blocks deep, inside the code that handles the loading indicator and API errors. The close condition is a bare -1 explained only by a comment, and the method's documentation does not say what happens for an empty result. Make the refresh rule readable on its own and give the special id a meaningful name. Loading, error, storage and closing behaviour must stay exactly as they are.

Today updateDevice does everything inside one launch block. It sets isLoading to true, opens a try, awaits thermostatsData, checks that the result is not empty, takes element 0, stores it under ids[0] and compares its deviceId with -1. The catch for SCNException and the finally that clears isLoading wrap around all of that. The part specific to this screen is only a few statements, but they sit inside the method, the launch, the try and the isNotEmpty check, so a reader has to separate the rule from the plumbing each time.

The -1 adds to this. It is a value from the API that means this screen should close, but the comparison itself does not say so, and a comment above it has to. A named constant puts that meaning in the condition. I call it CLOSE_SCREEN_DEVICE_ID because closing the screen is the only effect this code shows. The API may well use -1 for a device that no longer exists, but that is a guess, and I don't want a name that claims it.

I split the method along the line between the two jobs. A private launchWithLoading takes a suspend block and owns the coroutine, the isLoading value and the SCNException handling. updateDevice then passes it just the refresh rule: await the list, take firstOrNull, leave the block if there is nothing, store the device, and possibly close the screen. The isNotEmpty check followed by index 0 says in two steps what firstOrNull says in one, and the early return takes away another level of nesting.

A smaller option is to keep the single launch and only use an early return inside the try. That would behave correctly, since finally still runs on a labelled return, but the rule would remain wrapped in the error handling. The opposite option, moving the helper into BaseDetailsViewModelImpl, could serve other detail screens if they repeat this pattern. That has to be checked against those classes first, and it would widen a refactor that only needs this one, so the helper stays private here.

Take ids of [42] and one returned device whose deviceId is 42. The present code sets isLoading to true, calls updateThermostat(42, newDevice), finds that 42 is not -1 and sets isLoading to false. The new code makes the same calls in the same order. If the returned device has a deviceId of -1, both versions first store it under 42 and then set closeActivityEvent to true. That order matters, so the store stays ahead of the comparison, and I write it into the method's documentation.

For an empty list, the present code skips the whole if block, and only isLoading changes, to true and back to false. In the new code firstOrNull gives null and return@launchWithLoading leaves only the block. Control comes back to the helper, whose finally still clears isLoading. The documentation says nothing about this case today, so I add that nothing is stored and the screen stays open.

Failures need the same care. An SCNException thrown while awaiting, or by the store call, now leaves through block() and reaches the same catch, so its message still goes to errorMessage. Anything else, such as the index error from ids[0] when ids is empty but a device comes back, still passes through finally and propagates. I keep the catch as narrow as it is, because widening it would change what reaches the user. The dependency module constructs this class and the activity looks it up by type, so the class name, the constructor and the signature of updateDevice all stay as they are.

Tests for this should pin down observable results rather than the helper. The useful cases are an ordinary device, a device with id -1, an empty list and a thrown SCNException, each checking the store call, closeActivityEvent, errorMessage and the final false in isLoading. A case with two returned devices should confirm that only the first is stored.

@@ -31,26 +31,34 @@
      * The four lists are passed to the API call as they are. Only the first returned device is
      * used, and it is stored under ids[0], so ids must not be empty when data comes back. For
      * example, with ids of [42] and two returned devices, only the first is saved, under id 42.
+     * An empty result stores nothing and leaves the screen open. A device whose id is
+     * CLOSE_SCREEN_DEVICE_ID is stored first, and then the screen is asked to close.
      */
     override fun updateDevice(emails : List<String>,
                               passwords: List<String>,
                               ids      : List<Int>,
                               types    : List<Int>) {
-        // isLoading is set before the request and cleared in finally, so it goes back to false
-        // after success, after an SCNException and after any other exception.
+        launchWithLoading {
+            val newDevices = thermostatUseCase.thermostatsData(emails, passwords, ids, types).await()
+            val newDevice = newDevices.firstOrNull() ?: return@launchWithLoading
+
+            dbThermostatUseCase.updateThermostat(ids[0], newDevice)
+            if (newDevice.deviceId == CLOSE_SCREEN_DEVICE_ID) closeActivityEvent.value = true
+        }
+    }
+
+    /**
+     * Runs block in a coroutine. isLoading is set before block starts and cleared in finally, so
+     * it goes back to false after success, after an SCNException and after any other exception.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
         launch {
             isLoading.value = true
             try {
-                val newDevices = thermostatUseCase.thermostatsData(emails, passwords, ids, types).await()
-                if (newDevices.isNotEmpty()) {
-                    val newDevice = newDevices[0]
-                    dbThermostatUseCase.updateThermostat(ids[0], newDevice)
-                    // a device id of -1 from the API closes this screen
-                    if (newDevice.deviceId == -1) closeActivityEvent.value = true
-                }
+                block()
             } catch (e: SCNException)  {
                 // Only SCNException is caught here, and its message goes to the UI. Other
-                // exceptions propagate after finally runs.
+                // exceptions from block propagate after finally runs.
                 errorMessage.value = e.message
             } finally {
                 isLoading.value = false
@@ -64,4 +72,9 @@
      */
     class FactoryImpl(viewModel: ThermostatMitsubishiViewModelImpl)
         : ViewModelProviderFactory<ThermostatMitsubishiViewModel>(viewModel), ThermostatMitsubishiViewModel.Factory
+
+    private companion object {
+        /** The device id with which the API makes this screen close. */
+        const val CLOSE_SCREEN_DEVICE_ID = -1
+    }
 }
